The add-card chooser can be left more than once. Pressing back twice in a row, or pressing back and then tapping a choice before the waiting dialog goes away, starts several screens at once: two card lists, or the card list plus an add screen. The back button also repeats the whole exit routine instead of sharing the back-key path, and the three choice buttons are copies of each other. The screen should leave exactly once, by whichever route is taken first, and should ignore later taps and back presses. The dialog and the next screen should be handled on the UI thread.

Today the screen has two ways out. The three choice buttons each reset `barcodeData`, pack it into a bundle with `BarcodeUtils.putCardRecord`, start their add screen, clear `confirmExit` and call `finish()`. Going back, by the on-screen button or through the `finish()` override, shows a cancelable `ProgressDialog`. It then starts a bare `Thread` that dismisses the dialog, starts `BarcodeList`, clears `confirmExit` and calls `finish()` a second time so that the call reaches `super.finish()`.

Nothing records that leaving has already begun. `confirmExit` is the only state, and on the back path it is cleared only inside the background thread, after the dialog is gone and the list has been started. Until then every further `finish()` call sees `confirmExit` still true, shows another dialog and starts another thread. Say the user presses the back button twice quickly. The first click shows dialog A and starts thread 1. The second click lands before thread 1 runs, shows dialog B and starts thread 2. Each thread then calls `startActivity` for `BarcodeList`, so two card lists are launched. The same happens if the on-screen back button is tapped and the hardware back key is pressed while the first thread has not run yet. Mixing routes is worse. If the user taps back and then Automatic before the thread runs, the click handler starts `AddBarcodeAutomatic` and finishes directly, and the pending thread still opens `BarcodeList` on top of it. A double tap on one choice can also start its add screen twice, because `super.finish()` does not stop click events that are already queued.

The second weakness is where the work happens. The thread does nothing slow. It exists only so that the dialog gets a chance to appear before the list opens. Yet it calls `progressDialog.dismiss()` and `startActivity` from off the main thread and writes `confirmExit` there. Those calls probably work today because the framework posts them across, but the flag is then written on one thread and read on another with no synchronisation. Any new "already leaving" state I add would have the same problem if the thread touched it.

The third is duplication. The back-button case holds a full copy of the dialog and thread that the `finish()` override already contains. A fix that lives in only one copy would leave the other broken. The three choice cases are the same nine lines with a different target class.

So the plan has three parts. Every exit goes through one guarded place, the deferred part of the back path runs on the UI thread, and the copies collapse into single paths. I add a private `leaving` flag, set the first time the screen starts to leave by either route. The choice buttons call a new private `openAddScreen(Class<?> target)`. It returns at once if `leaving` is already set. Otherwise it sets the flag, resets the record, starts the target, clears `confirmExit` and finishes, exactly as each case does now. The back button simply calls `this.finish()`, which is what the back key does, so both reach the override and its guard.

Inside the override, the `confirmExit` branch returns at once when `leaving` is already true and otherwise sets it before showing the dialog. I keep the thread, but its only job now is to call `runOnUiThread` with a runnable that dismisses the dialog, starts `BarcodeList`, clears `confirmExit` and calls `finish()`. A call to `runOnUiThread` from the UI thread runs straight away, so calling it directly from the click would open the list before the dialog is ever drawn. Posting from a short-lived thread keeps the deferral the original code seems to want. It also means every read and write of `leaving` and `confirmExit` happens on the main thread.

I thought about reusing `confirmExit` as the guard by clearing it at the start of the back path. That does not work. The second `finish()` inside the posted runnable depends on `confirmExit` being false only at that point. If it were cleared earlier, a back press during the wait would fall through to `super.finish()` and close the screen before the list is started. The two flags mean different things. `confirmExit` says which way `finish()` goes, and `leaving` says whether a departure is already under way. Keeping them apart keeps the existing two-step finish easy to follow.

Here is the double back press again under the new lines. The first `finish()` sets `leaving`, shows one dialog and starts one thread. The second `finish()` finds `confirmExit` still true and `leaving` true, and returns. The posted runnable later dismisses the dialog, starts one `BarcodeList`, clears `confirmExit` and calls `finish()`, which now takes the `else` branch to `super.finish()`. The result is one list and one dialog, where the present lines give two of each.

Now back followed by Automatic. The back path sets `leaving`, so `openAddScreen(AddBarcodeAutomatic.class)` returns without resetting the record or starting anything, and only the card list opens. In the other order, Automatic then back, `openAddScreen` has already set `leaving` and cleared `confirmExit`. The later `finish()` goes straight to `super.finish()` on a screen that is already finishing, which is harmless. No dialog appears and no list is started.

The forward path otherwise behaves as before. The record is reset the same way, packed the same way and sent in the same extras, so the add screens read the same fields in their `onCreate`. The comment about clearing `confirmExit` before `finish()` moves into the helper with the code it describes. The cancel listener on the dialog stays empty, and the comment in the old back case about cancelling doing nothing goes away with that case. While the dialog is up, the back key is consumed by the dialog and cancels it. Any later back press reaches the activity's `finish()`, which now returns early instead of starting another thread.

Some comments become false and must be mended. The file header gains a sentence saying that the first way out wins and that the dialog and the next screen are handled on the UI thread. The `progressDialog` field comment no longer talks about a background thread dismissing it. The override's Javadoc now describes the guard and the hand-off to the UI thread. Callers are untouched. `BarcodeList` and `AddBarcodeNoBarcode` still start this activity with a plain intent, and every field they might use keeps its name.

One edge is a configuration change or a system kill during the short wait. A new instance would start with `leaving` false, as a fresh screen should. The old instance's posted runnable would still start the list, which is what the present code does as well, so nothing gets worse there.

A test should pin down a few things. Two `finish()` calls in a row must start exactly one `BarcodeList` and show one dialog. A choice tapped after back has started must start no add screen. Back after a choice must start no card list. A single choice must still deliver a record with empty `barcodeFormat` and the "select" text in store name and type. The final `finish()` should be seen to run on the main looper.

@@ -4,7 +4,9 @@
  * BarcodeUtils.putCardRecord and closes this screen; the add screens read the fields back key by
  * key in their onCreate. The back button, and any other finish() call, shows a waiting dialog and
  * reopens the card list instead. The confirmExit flag decides which path finish() takes, so every
- * forward move clears it before calling finish().
+ * forward move clears it before calling finish(). Whichever way out is taken first wins: later
+ * taps and back presses are ignored, and the dialog and the next screen are handled on the UI
+ * thread.
  */
 package com.pririria.app.Barcode;
 
@@ -28,7 +30,7 @@
 	private ImageButton noBarcodeButton;
 	private ImageButton backButton;
 	/**
-	 * Kept in a field so the background thread started on the back path can dismiss the dialog
+	 * Kept in a field so the task posted to the UI thread on the back path can dismiss the dialog
 	 * shown just before it.
 	 */
 	ProgressDialog progressDialog;
@@ -37,6 +39,11 @@
 	 * so that call closes the screen directly.
 	 */
 	boolean confirmExit = true;
+	/**
+	 * Set once the screen has started to leave, by a choice or by going back, so that repeated
+	 * taps or back presses cannot open a second screen. Only touched on the UI thread.
+	 */
+	private boolean leaving = false;
 	private CardRecord barcodeData = new CardRecord();
 	
 	/**
@@ -54,6 +61,27 @@
     	barcodeData.storeAddress = "";
     	barcodeData.storePhone = "";
     	barcodeData.storePicture = "";
+	}
+	
+	/**
+	 * Starts one of the add screens with a freshly reset record and closes this screen directly.
+	 * Does nothing if the screen is already leaving.
+	 */
+	private void openAddScreen(Class<?> target){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		resetBarcodeData();
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		BarcodeUtils.putCardRecord(bundle, barcodeData);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Cleared before finish() so the override goes straight to super.finish() instead
+		// of also opening the card list.
+		confirmExit = false;
+		this.finish();
 	}
 	
 	//Called when the activity is first created.
@@ -77,60 +105,21 @@
 	public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.ImageButton_Automatic: {
-	        	resetBarcodeData();
-	        	Intent intent = new Intent(this, AddBarcodeAutomatic.class);
-	        	Bundle bundle = new Bundle();
-	        	BarcodeUtils.putCardRecord(bundle, barcodeData);
-	        	intent.putExtras(bundle);
-	        	startActivity(intent);
-	        	// Cleared before finish() so the override goes straight to super.finish() instead
-	        	// of also opening the card list.
-	        	confirmExit = false;
-	            this.finish();
+	        	openAddScreen(AddBarcodeAutomatic.class);
 	        	break;
 	        }
 	        case R.id.ImageButton_Manual: {
-	        	resetBarcodeData();
-	        	Intent intent = new Intent(this, AddBarcodeManual.class);
-	        	Bundle bundle = new Bundle();
-	        	BarcodeUtils.putCardRecord(bundle, barcodeData);
-	        	intent.putExtras(bundle);
-	        	startActivity(intent);
-	        	confirmExit = false;
-	            this.finish();
+	        	openAddScreen(AddBarcodeManual.class);
 	        	break;
 	        }
 	        case R.id.ImageButton_NoBarcode: {
-	        	resetBarcodeData();
-	        	Intent intent = new Intent(this, AddBarcodeNoBarcode.class);
-	        	Bundle bundle = new Bundle();
-	        	BarcodeUtils.putCardRecord(bundle, barcodeData);
-	        	intent.putExtras(bundle);
-	        	startActivity(intent);
-	        	confirmExit = false;
-	            this.finish();
+	        	openAddScreen(AddBarcodeNoBarcode.class);
 	        	break;
 	        }
 	        case R.id.ImageButton_Back: {
-	        	// The dialog is cancelable, but cancelling it does nothing, so the thread below
-	        	// still opens the card list.
-	        	progressDialog = ProgressDialog.show(AddBarcode.this, "" , 
-                        getResources().getText(R.string.waiting), false, true, 
-                        new DialogInterface.OnCancelListener() {
-						//Nothing to do when the dialog is cancelled
-						public void onCancel(DialogInterface dialog) {
-					    }
-				    }
-				 );
-				new Thread(new Runnable() {
-			        public void run() {
-			        	//Dismiss the progress dialog and go back to the card list
-			        	progressDialog.dismiss();
-			        	startActivity(new Intent(AddBarcode.this, BarcodeList.class));
-			        	confirmExit = false;
-			        	finish();
-			        }
-			    }).start();
+	        	// Same path as the back key: the override shows the waiting dialog and reopens
+	        	// the card list, once only.
+	        	this.finish();
 			    break;
 	        }
         }
@@ -138,12 +127,18 @@
 	
 	/**
 	 * The back key and any other finish() arrive here. The first call, with confirmExit true,
-	 * shows a waiting dialog and starts a thread that opens BarcodeList, clears the flag and calls
-	 * finish() again; that second call reaches super.finish().
+	 * shows a waiting dialog and starts a thread whose only job is to post back to the UI thread;
+	 * there the dialog is dismissed, BarcodeList is opened, the flag is cleared and finish() is
+	 * called again, and that second call reaches super.finish(). Once the screen is leaving,
+	 * further calls with confirmExit still true are ignored.
 	 */
 	@Override
 	public void finish() {
 		if(confirmExit){
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			progressDialog = ProgressDialog.show(AddBarcode.this, "" , 
 	                getResources().getText(R.string.waiting), false, true, 
 	                new DialogInterface.OnCancelListener() {
@@ -155,11 +150,17 @@
 		
 			new Thread(new Runnable() {
 		        public void run() {
-		        	//Dismiss the progress dialog and go back to the card list
-		        	progressDialog.dismiss();
-		        	startActivity(new Intent(AddBarcode.this, BarcodeList.class));
-		        	confirmExit = false;
-		        	finish();
+		        	// The dialog, the flags and the activity are only touched on the UI thread,
+		        	// so the work is handed back to it.
+		        	runOnUiThread(new Runnable() {
+		        		public void run() {
+				        	//Dismiss the progress dialog and go back to the card list
+				        	progressDialog.dismiss();
+				        	startActivity(new Intent(AddBarcode.this, BarcodeList.class));
+				        	confirmExit = false;
+				        	finish();
+		        		}
+		        	});
 		        }
 		    }).start();
 	    }
